ActionCmdMessage only exposes its command as a raw int. Senders have to pass the generated `_VALUE` constants by hand, and receivers get back a bare number. They have to map it to a command themselves before they can act on it. Nothing tells a receiver that the peer sent a number it does not recognise, and the string form of the message shows only the number.

The message should also let callers set and read the command in its typed protobuf enum form. An unknown value must stay readable as a number and still be sent as-is. The message's text should name the command when it is known.

Today the message keeps the command in a primitive `cmdValue` field. `toProtoMessage` writes it with the raw-number setter `builder.setCmdValue(getCmdValue())`, and `toSelf` reads it back with `cmdReq.getCmdValue()`. That keeps the wire side tolerant, because any int passes through without an enum lookup. The cost lands on callers. The sending side writes `setCmdValue(CommonProto.ActionCmd.STOP_CMD_VALUE)`, and the receiving side copies `getCmdValue()` around as a number. Whoever finally dispatches on the command has to turn that int into a command themselves.

The obvious alternative is to switch the field to the enum type and use `setCmd` and `getCmd` on the builder. I do not want that. The comment in `toProtoMessage` says plainly that the raw setter is used so any int is accepted. An enum field could not hold a value from a newer peer, and such a value would collapse to UNRECOGNIZED and lose its number. The int field therefore stays the single source of truth. The typed form becomes a view over it: `getCmd()` and `setCmd(CommonProto.ActionCmd)` next to the existing `getCmdValue`/`setCmdValue`, which keep their names and behaviour.

For the read side I use `CommonProto.ActionCmd.forNumber(cmdValue)`. Generated protobuf enums provide it, and it returns null for a number with no matching constant. Null is the honest answer for an unknown command. It lets a receiver tell "peer sent something I do not know" apart from any real command, while `getCmdValue()` still yields the original number. Returning UNRECOGNIZED instead would suggest that constant is a real command the caller can set.

For the write side, `setCmd` stores `cmd.getNumber()`. Generated `getNumber()` throws IllegalArgumentException on UNRECOGNIZED, so trying to send that placeholder fails at the point of the mistake rather than producing a -1 on the wire. A null argument gets its own IllegalArgumentException with a clear message, matching that failure, rather than an NPE from deep inside. The enum class probably lives in the same generated proto package as `TaskProto`, since callers already reference `CommonProto.ActionCmd` constants. The import follows `TaskProto`'s, but it still has to be checked against the generated sources.

The field's comment now says only that an unset value is 0 and is sent as 0. I extend it to say that the int stays authoritative and that the typed accessors read and write it. That way nobody later assumes the enum is stored separately. The comment in `toProtoMessage` about the raw setter stays true and needs no change.

`toString` currently prints `cmdValue=` followed by the number. I keep that part exactly and add `cmd=` with the enum name, or `UNKNOWN` when `getCmd()` is null. Printing `UNKNOWN` rather than `null` reads better in logs. Anyone matching on the full string will notice the extra segment, so the task mentions that the text changes.

Two examples. Take a message built with `setCmd(CommonProto.ActionCmd.STOP_CMD)`. Its `cmdValue` becomes `STOP_CMD_VALUE`, exactly what the example sender sets by hand today, so `toProtoMessage` sends the same bytes, `getCmd()` returns `STOP_CMD`, and the text shows `cmd=STOP_CMD`. Now take a body carrying 999, assuming that is not a defined command. Today `toSelf` gives `getCmdValue()` 999 and the text `cmdValue=999`. Under the new lines `getCmdValue()` is still 999 and a re-send still writes 999. `getCmd()` returns null and the text reads `cmdValue=999, cmd=UNKNOWN`. The existing round-trip with `setCmdValue(2)` keeps returning 2 from `getCmdValue()`.

Nothing in `toSelf` or `toProtoMessage` needs to change, because both still go through the int. A test should pin three things. `setCmd` followed by a round trip returns the same enum from `getCmd()`. An undefined number survives a round trip through `getCmdValue()` while `getCmd()` is null. `setCmd` with null or with UNRECOGNIZED throws IllegalArgumentException and leaves the previous value untouched. It does, because the exception fires before the assignment.

@@ -8,6 +8,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.cloud.task.core.consts.CmdType;
 import com.tencent.cloud.task.core.exception.SerializeException;
+import com.tencent.cloud.task.core.proto.CommonProto;
 import com.tencent.cloud.task.core.proto.TaskProto;
 import com.tencent.cloud.task.core.protocol.Pack;
 import com.tencent.cloud.task.core.protocol.PackHeader;
@@ -20,6 +21,8 @@
 
     /**
      * Primitive, so an unset value is 0 and is sent as 0.
+     * This int stays authoritative; {@link #getCmd()} and {@link #setCmd(CommonProto.ActionCmd)}
+     * only read and write it, so values unknown to this side are kept and re-sent unchanged.
      */
     private int cmdValue;
 
@@ -70,6 +73,30 @@
         this.cmdValue = cmdValue;
     }
 
+    /**
+     * Typed view of {@link #getCmdValue()}.
+     *
+     * @return the matching command, or null when the value is not a known command
+     *         (for example one sent by a newer peer); the number is still available from getCmdValue()
+     */
+    public CommonProto.ActionCmd getCmd() {
+        return CommonProto.ActionCmd.forNumber(cmdValue);
+    }
+
+    /**
+     * Sets the command from its typed form.
+     *
+     * @param cmd the command to send; must not be null or UNRECOGNIZED
+     * @throws IllegalArgumentException if cmd is null or UNRECOGNIZED
+     */
+    public void setCmd(CommonProto.ActionCmd cmd) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("cmd must not be null");
+        }
+        // getNumber() throws IllegalArgumentException for UNRECOGNIZED, before cmdValue is touched.
+        this.cmdValue = cmd.getNumber();
+    }
+
     public TaskExecuteMeta getTaskMeta() {
         return taskMeta;
     }
@@ -80,6 +107,8 @@
 
     @Override
     public String toString() {
-        return "CmdMessage(" + getTaskMeta() + ", cmdValue=" + cmdValue + ", id=" + getId() + ')';
+        CommonProto.ActionCmd cmd = getCmd();
+        return "CmdMessage(" + getTaskMeta() + ", cmdValue=" + cmdValue
+                + ", cmd=" + (cmd == null ? "UNKNOWN" : cmd.name()) + ", id=" + getId() + ')';
     }
 }
